The member role control always opens with Editor selected, whatever role the member actually holds. The screen that owns it has no way to show the real role or to ask which segment is selected. The choice is also lost when the view is recreated, for example on rotation. Let the owning screen select a role from code and read the current one, and keep the selection across saved instance state when the view has an id. Only taps should notify the listener, exactly as they do today; selecting from code or restoring must stay silent.

The control picks one of three roles, but the selection can only ever come from a finger. Setup checks `editorButton` and gives the segments their matching colours, and after that the only things that move the selection are `selectEditor`, `selectViewer` and `selectDelete`. All three are private and are called from the click handling. A screen that opens this control for a member who is already a viewer therefore shows Editor as the active segment, which is a false statement about that member.

The second gap is that nothing can be asked of the control. The selection exists only as the checked flags and text colours of three private `ToggleButton` fields. An owner that wants to know the choice at the moment the user confirms has to keep its own copy by listening to callbacks, and it has to assume Editor until the first callback arrives. That assumption is hidden knowledge about how the view starts.

The third gap follows from the same cause. When the activity is recreated, the view is built again and setup checks Editor again. The child buttons are made in code, and the visible setup gives `editorButton` no id, so I don't expect the platform to save their checked state for us. A user who picks Delete and rotates the device gets a control that says Editor.

All three come down to the selection not being a value. So I want the view to hold the selected role as a field, expose it, and draw the segments from it. The natural type is a small nested enum with one constant per segment: `EDITOR`, `VIEWER` and `DELETE`. Integers would work too, but they would let a caller pass a number that matches no segment, and the three named callbacks already treat the roles as a closed set.

With that in place, the three select methods are hard to justify. Each one spells out six calls, and together they encode one rule: the chosen segment is checked with white text, the others are unchecked with `accentColor`. `setSelectedRole` can state that by passing a comparison per button to a helper, `showSegment`, which sets the checked flag and the colour together. A setter that switched over the role and called the old methods would also work, but it would keep the same rule in three copies and add a fourth place to update.

Take a member who is already a viewer. Under the present code the owner can do nothing before the first tap, so Editor is checked in white and Viewer is unchecked in the accent colour. With the new code the owner calls `setSelectedRole(Role.VIEWER)`. The comparisons give false, true and false for the editor, viewer and delete buttons, so Viewer becomes the checked white segment, the other two turn to the accent colour, and `getSelectedRole` returns `VIEWER`.

The setter must not notify the listener. An owner will typically call it while filling the screen with existing data, and a callback at that point would look like the user changing the member's role. For `onDeleteSelected` that could be seriously misleading. Simulating a click on the child button would have been the cheap route to a preselected segment, and this is exactly why I reject it: the click path always ends in the callback. So notification stays in `onClick`, and the setter only changes state.

For taps, the behaviour has to remain what it is. Each branch in `onClick` still updates the selection first and then calls its own callback with the clicked view if a listener is set. A tap on the segment that is already selected still reports it again. It would be tempting to skip that repeat now that the old role is known, but an owner may rely on it, and nothing here calls for changing it.

That repeated tap also decides how the setter is written. `ToggleButton` flips its own checked state before `onClick` runs, so tapping the selected Viewer segment arrives with that button unchecked. If `setSelectedRole` returned early when the role is unchanged, the segment would stay unchecked while the field still said `VIEWER`. It therefore always redraws all three segments, and the comment beside the button fields should explain that dependence on the new method.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It stores the state from the superclass and the role's name in a `Bundle`. A dedicated `BaseSavedState` subclass is the other usual form, but it needs a creator and parcel code to carry one short value. I store the name instead of the ordinal so that the stored value doesn't depend on the order in which the constants are declared. The state lives only as long as the saved instance, so there is no long-term format to care about.

Consider the Delete case across a rotation. Today the rebuilt view ends up with Editor checked and the other two not. With the new code the old view saves the string `DELETE`, the new view starts at Editor as before, and then restoring turns the string back into `Role.DELETE` and passes it to `setSelectedRole`. The Delete segment is checked in white, and the listener hears nothing, because no one tapped.

Two limits come from the platform. State is saved only for a view that has an id, so a layout that leaves it out will still come back with Editor; whether the layouts using this control set one has to be checked. Also, an owner that sets the role early in creation will have it replaced by the restored one, which is what the user wants, while an owner that sets it again on every resume will overwrite the user's choice. An owner that tracks the role from callbacks alone should read `getSelectedRole` after a restore.

The remaining edge cases are small. A null role has no segment, and accepting it would blank the control and then fail later while saving, so the setter rejects it at once with an `IllegalArgumentException`. If the state handed back is not a `Bundle`, it goes straight to the superclass, which can apply its own checks instead of failing on our cast. An owner that never touches the new methods still gets Editor at first, because `selectedRole` begins as `EDITOR` and matches what setup draws.

Tests should pin down the rules that are easy to break. For each role, after the setter runs, exactly one button is checked, the text colours agree, the getter returns that role, and a recording listener has received nothing. A tap on each segment fires its own callback once, with the getter already returning the new role inside the callback. A second tap on the same segment leaves it checked and reports again. Finally, saving a view set to Delete and restoring into a fresh one gives Delete without a callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +22,14 @@
  */
 public class MemberRoleEditingView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROLE = "role";
+
+    private Role selectedRole = Role.EDITOR;
+
     /**
-     * ToggleButton flips its own checked state on each click before onClick runs. The select
-     * methods then set all three states again, so clicking the selected segment keeps it selected.
+     * ToggleButton flips its own checked state on each click before onClick runs. setSelectedRole
+     * then sets all three states again, so clicking the selected segment keeps it selected.
      */
     private ToggleButton editorButton;
     private ToggleButton viewerButton;
@@ -37,6 +44,24 @@
 
     public void setOnEventListener(RoleChangeListener listener) {
         this.listener = listener;
+    }
+
+    public Role getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Selects the segment for a role without telling the listener, so a screen can show the role
+     * a member already has. All segments are redrawn even if the role is unchanged.
+     */
+    public void setSelectedRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        selectedRole = role;
+        showSegment(editorButton, role == Role.EDITOR);
+        showSegment(viewerButton, role == Role.VIEWER);
+        showSegment(deleteButton, role == Role.DELETE);
     }
 
     public MemberRoleEditingView(Context context, AttributeSet attrs) {
@@ -63,7 +88,7 @@
         editorButton.setTextColor(Color.WHITE);
         editorButton.setTextOn("Editor");
         editorButton.setTextOff("Editor");
-        // The initial state matches selectEditor: Editor is checked with white text, and the other
+        // The initial state matches selectedRole: Editor is checked with white text, and the other
         // two are unchecked with accent text.
         editorButton.setChecked(true);
         this.addView(editorButton);
@@ -100,51 +125,58 @@
     @Override
     public void onClick(View v) {
         if (v == editorButton) {
-            selectEditor();
+            setSelectedRole(Role.EDITOR);
             if (listener != null)
                 listener.onEditorSelected(v);
         } else if (v == viewerButton) {
-            selectViewer();
+            setSelectedRole(Role.VIEWER);
             if (listener != null)
                 listener.onViewerSelected(v);
         } else if (v == deleteButton) {
-            selectDelete();
+            setSelectedRole(Role.DELETE);
             if (listener != null)
                 listener.onDeleteSelected(v);
         }
 
     }
 
-    private void selectEditor() {
-        editorButton.setChecked(true);
-        editorButton.setTextColor(Color.WHITE);
-        viewerButton.setChecked(false);
-        viewerButton.setTextColor(accentColor);
-        deleteButton.setChecked(false);
-        deleteButton.setTextColor(accentColor);
+    private void showSegment(ToggleButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setTextColor(selected ? Color.WHITE : accentColor);
     }
 
-    private void selectViewer() {
-        editorButton.setChecked(false);
-        editorButton.setTextColor(accentColor);
-        viewerButton.setChecked(true);
-        viewerButton.setTextColor(Color.WHITE);
-        deleteButton.setChecked(false);
-        deleteButton.setTextColor(accentColor);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ROLE, selectedRole.name());
+        return state;
     }
 
-    private void selectDelete() {
-        editorButton.setChecked(false);
-        editorButton.setTextColor(accentColor);
-        viewerButton.setChecked(false);
-        viewerButton.setTextColor(accentColor);
-        deleteButton.setChecked(true);
-        deleteButton.setTextColor(Color.WHITE);
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedRole(Role.valueOf(saved.getString(STATE_ROLE)));
     }
 
     /**
-     * Each callback matches one segment and fires only after that segment becomes the selected
-     * one.
+     * One role per segment.
+     */
+    public enum Role {
+        EDITOR,
+        VIEWER,
+        DELETE
+    }
+
+    /**
+     * Each callback matches one segment and fires only after a click has made that segment the
+     * selected one. Selecting a role from code or restoring saved state fires none of them.
      */
     public interface RoleChangeListener {
         public void onEditorSelected(View v);
